An authorisation result from Alipay carries more key=value pairs in its result string than the three that AuthResult keeps. Today only result_code, auth_code and alipay_open_id can be read, and every other pair (for example user_id or success) is parsed and then thrown away. The only way to reach them is to split the raw result string again in the calling code. Callers should be able to ask for any pair by its key, and to get all of them at once, with the same bracket handling. The existing getters must behave exactly as they do now.

The constructor makes two passes. First it copies resultStatus, result and memo from the raw map. Then it splits result on '&', cuts each pair at its first '=' and, if removeBrackets is set, strips matching quotes or braces from the value. After that, three equals checks decide whether the value lands in resultCode, authCode or alipayOpenId. A pair whose key matches none of them falls through the if/else chain and is lost. The parsing work is already done for every pair, so dropping the others is a gap in what the class offers, not something it can't do.

The login and binding screens read getResultCode and getAlipayOpenId and branch on getResultStatus. Any screen that later needs user_id or another field has two poor choices. It can split getResult() by hand and copy the first-'=' rule and the bracket rule, or it can add yet another field and getter here for each new key. I want the class to keep every pair it parses and hand them out by key, so the parsing rules live in one place.

I'll add a private LinkedHashMap, filled inside the existing loop right after the bracket step, so stored values look exactly like the ones the named fields get. A LinkedHashMap keeps the order in which the pairs appear, which is useful when the whole set is read back. Two accessors expose it. getResultValue(key) returns one value or null. getResultValues() returns Collections.unmodifiableMap over the same map. The read-only wrapper matters because the file's header promises that an instance does not change after construction. A plain map handed out to callers would break that promise. Copying the map on each call would also work but costs more for no gain, since nothing writes to it after the constructor ends.

I keep the three named fields and their if/else chain as they are, rather than turning getResultCode and friends into map lookups. That keeps their results identical with no risk. It also leaves the chain readable as a record of the keys the app depends on. The map entry is written before the chain, so a pair that matches a named key goes into both places.

Edge cases follow the existing rules. A pair with no '=' is still skipped by the continue, so it never reaches the map. "=abc" gives an empty key, which is stored under "" just as it is parsed today. A repeated key overwrites the map entry just as it overwrites the field, so the later value wins in both. LinkedHashMap keeps the key's first position on re-insertion, which is why I describe the order as "first appear". A null raw map or a missing result entry returns before the loop, leaving the map empty rather than null. getResultValue(null) simply returns null, because LinkedHashMap accepts null lookups.

As an example, take result "success=true&result_code=200&user_id=2088&alipay_open_id={oid}" with removeBrackets true. Today resultCode is "200" and alipayOpenId is "oid", while success and user_id are gone. Afterwards those two getters return the same values. getResultValue("user_id") gives "2088", getResultValue("success") gives "true", and getResultValues() holds four entries in that order. With "auth_code=\"a\"&auth_code=\"b\"", authCode is "b" both before and after, and the map holds a single auth_code entry with value "b".

Some comments need updating. The file header says a null map leaves the fields null, which no longer covers the new map. The class Javadoc lists only the named pairs. The repeat-key comment mentions only the field. I'll adjust all three and add the two imports, Collections and LinkedHashMap.

A test should check these points. Unknown keys are retrievable. Brackets are stripped in the map when requested and kept when not. A repeated key keeps the last value. The returned map rejects put. Results with no pairs, or a null raw map, give an empty map and null lookups.

@@ -2,19 +2,22 @@
  * Splits a raw result map into separate fields in two passes: the constructor first copies three
  * top-level values by key, then breaks the result string on '&' and pulls out three named values.
  * Every field is set only in the constructor and read through getters, so an instance does not
- * change after construction. A null map, or a map with no result entry, leaves the affected fields
- * null.
+ * change after construction; the map of all result pairs is only handed out read-only. A null map,
+ * or a map with no result entry, leaves the affected fields null and the pair map empty.
  */
 package com.example.sjt.user.model;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Result of an Alipay authorisation. The raw map holds "resultStatus", "result" and "memo";
  * "result" is a list of key=value pairs joined by '&' (result_code, auth_code, alipay_open_id ...).
- * With removeBrackets the surrounding quotes or braces of each value are dropped.
+ * With removeBrackets the surrounding quotes or braces of each value are dropped. Every pair stays
+ * available by key; the three common ones also have their own getters.
  */
 public class AuthResult {
 
@@ -24,6 +27,8 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    /** Every key=value pair of "result" in first-seen order, with brackets removed if requested. */
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -58,7 +63,9 @@
             if (removeBrackets) {
                 value = removeBrackets(value);
             }
-            // If a key repeats, the later pair wins, because each match overwrites the field.
+            resultValues.put(key, value);
+            // If a key repeats, the later pair wins, because each match overwrites the field and the
+            // map entry (the entry keeps the position where the key first appeared).
             if (key.equals("result_code")) {
                 resultCode = value;
             } else if (key.equals("auth_code")) {
@@ -104,4 +111,19 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    /**
+     * Returns the value of any key=value pair in "result", such as user_id or success, or null when
+     * the key is absent. Keys match exactly, without trimming.
+     */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
+    }
+
+    /**
+     * Returns every parsed pair of "result" as a read-only map in the order the keys first appear.
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
 }
